The playback calendar marks recorded days differently depending on how it is opened. When no marked days have been supplied but recordings exist, the full-screen dialog still marks the days that have recordings, while the popup used outside full screen marks none. Opening the dialog also writes those days into the list the caller handed over, so if that list is reused later, newly recorded days can stay unmarked. Both calendars should mark the same days, always matching the current recordings when none were supplied, and the caller's list must stay untouched.

`toggleCalendar` has two paths. With `useDialog` set, it checks whether `markedDates` is empty while `videoInfoList` is not, and in that case it walks the recordings and adds each distinct yyyy-MM-dd date to `markedDates` before passing that list to `setAvailableDates`. The other path hands `markedDates` to `popupManager.show` as it is. The comment in the dialog path even says that only the dialog does this, so the popup depends on someone having filled the list already.

The second problem is where the derived days are stored. `setVideoInfoList` assigns `mPointList` straight to `markedDates`, with no copy, so both names refer to the same object. When the dialog calls `markedDates.add(date)`, it is therefore modifying the caller's list. A fallback that should only affect what is displayed becomes data that outlives the dialog and looks exactly like days the caller supplied.

Take an empty `mPointList` and recordings on 2024-03-07 and 2024-03-08. Under the present code, opening the popup first passes an empty list, so neither day is marked. Opening the dialog passes both days, and from then on the popup shows them too, because the shared list now holds two entries. What the user sees depends on which calendar was opened first. With the new code, both calendars receive 2024-03-07 and 2024-03-08 in any order, and `mPointList` stays empty.

Reusing the list makes it worse. Suppose the caller passes the same object again, without clearing it, after a recording on 2024-03-09 has arrived. The list still contains the two days written by the dialog, so `markedDates.isEmpty()` is false, the fallback is skipped and 2024-03-09 is never marked. If the fallback is computed on each opening and never stored, the list is still empty at that point, and all three days come out of `videoInfoList`. Both the activity and the fragment keep a normal view and a full-screen view, and probably feed them the same data, so a write from one view could also leak into the other.

I want one private function, `availableDates`, that both paths call. It returns `markedDates` when that has entries, and otherwise builds a fresh list from `videoInfoList`. Copying the existing loop into the popup branch would fix the missing marks but would keep the writes to the shared list, and it would leave two copies to keep in step.

Copying `mPointList` inside `setVideoInfoList` is the other obvious option. It would protect the caller, but it would also cut the link for a caller that adds days to its list after handing it over, which works today because the object is shared. It would not be enough by itself either, since the derived days would still be stored in `markedDates` until the next assignment. Keeping the reference and never writing to it solves both problems, and a short comment at the assignment should stop the write from coming back.

The remaining cases keep their results. A non-empty supplied list still wins outright and is passed on as the same object, so I am not merging recorded days into it. If there are neither supplied days nor recordings, the loop does nothing and the calendar gets an empty list, as it does now. Each date is still formatted with `VideoLineDateUtils.long2StringTime` and added only once, in recording order. The return type stays `MutableList<String>`, because that is the type both calendars are given today. Rebuilding the list on each opening costs no more than the dialog's first opening already does. The comments that describe the dialog filling `markedDates` need rewording, since that stops being true.

A test should pass an empty list with recordings on two days, two of them on the same day, open the popup first, and expect exactly two marked days. It should then open the dialog, expect the same two days, and check that the passed list is still empty. A second case should pass that same list again with a recording on a third day and expect three marks. A last case should supply one day that has no recording and expect only that day in both calendars.

@@ -120,8 +120,9 @@
      */
     private var selectedDateText = ""
     /**
-     * Days in yyyy-MM-dd form that the calendars mark as available. setVideoInfoList replaces the
-     * list, and opening the dialog fills it from videoInfoList when it is empty.
+     * Days in yyyy-MM-dd form supplied for the calendars to mark as available. setVideoInfoList
+     * replaces the list, and this view only reads it. availableDates covers the case where it is
+     * empty.
      */
     private var markedDates: MutableList<String> = ArrayList()
 
@@ -267,9 +268,26 @@
     }
 
     /**
+     * Days to mark in either calendar. Supplied days win; when there are none, the days are built
+     * from the recordings without duplicates. The built list is new on every call and is never
+     * stored in markedDates, so it always follows the current videoInfoList.
+     */
+    private fun availableDates(): MutableList<String> {
+        if (markedDates.isNotEmpty()) return markedDates
+        val dates: MutableList<String> = ArrayList()
+        for (info in videoInfoList) {
+            val date = VideoLineDateUtils.long2StringTime(info.startTimeMillis, "yyyy-MM-dd")
+            if (!dates.contains(date)) {
+                dates.add(date)
+            }
+        }
+        return dates
+    }
+
+    /**
      * useDialog is the full-screen flag: full screen toggles the dialog, otherwise the popup
      * anchored to topTitleLayout is toggled. Either way, an open calendar is closed, and a closed
-     * one opens with the current date, markedDates and calendarListener.
+     * one opens with the current date, the days from availableDates and calendarListener.
      */
     private fun toggleCalendar(useDialog: Boolean) {
         if (useDialog) {
@@ -277,19 +295,9 @@
             if (dialog.isDialogShowing()) {
                 dialog.dismissDialog()
             } else {
-                // When no marked days were supplied, they are built from the recordings without
-                // duplicates. Only the dialog path does this; the popup gets markedDates as it is.
-                if (markedDates.isEmpty() && videoInfoList.isNotEmpty()) {
-                    for (i in videoInfoList.indices) {
-                        val date = VideoLineDateUtils.long2StringTime(videoInfoList[i].startTimeMillis, "yyyy-MM-dd")
-                        if (!markedDates.contains(date)) {
-                            markedDates.add(date)
-                        }
-                    }
-                }
                 val calendarDialog = PlaybackCalendarDialog
                     .selectDate(selectYearMonthDay)
-                    .setAvailableDates(markedDates)
+                    .setAvailableDates(availableDates())
                     .setListener(calendarListener)
                 calendarDialog.show(mContext!!)
             }
@@ -302,7 +310,7 @@
                     mContext!!,
                     topTitleLayout,
                     selectYearMonthDay,
-                    markedDates,
+                    availableDates(),
                     calendarListener,
                     popupListener
                 ).dismissDelayed(200)
@@ -647,6 +655,7 @@
         val privateInfoList = ArrayList<VideoInfo>()
         val privateEventList = ArrayList<VideoEvent>()
 
+        // Still the caller's own list, so nothing in this view may write into it.
         markedDates = mPointList
 
         // Identity check: if the argument were this same list, clear() would empty it before
